Scripts handed to the web view are supposed to wait until the current page has finished loading, but that promise does not hold for callers off the main thread. The ready flag changes outside the lock that guards the queue. A script accepted while the old page was ready can also still run after a new page has started loading. Scripts from any thread should only ever run against a finished page.

The queue and the ready flag are meant to work as one unit. evaluateJavascript reads mReady inside synchronized (mScripts) and either runs the script or adds it to the queue. The two writers do not hold that monitor when they write the flag, though. onPageStarted sets mReady = false with no lock. onPageFinished tests and sets mReady before it enters the synchronized block. A background caller therefore has no happens-before edge with the write in onPageStarted, because that writer never takes or releases the lock the caller takes. Under the memory model it may see a stale flag. The check-and-set in onPageFinished is also not atomic with respect to the queue.

There is a second, more concrete gap. When evaluateJavascript runs on a background thread and mReady is true, it calls eval, and eval posts a Runnable through mHandler. That Runnable calls super.evaluateJavascript later, with no further check. If onPageStarted for a new load runs on the main thread before the posted Runnable, the script goes straight into the half-built page, which is exactly what the queue exists to prevent. For example, say a background thread sends "a" while the page is ready, and then a new URL starts loading before the post is handled. Today "a" executes during the new load. After the fix, the posted work runs on the main thread, finds mReady false, queues "a", and the next onPageFinished replays it.

My fix has two parts. First, every write of mReady moves under the mScripts monitor, and onPageFinished makes its test, its set and the replay one critical section. Second, evaluateJavascript runs a script on the caller's thread only when that thread is the main thread. There it either runs the script inline through eval or queues it, both under the lock. A background caller that finds the page ready posts a Runnable that simply calls evaluateJavascript again. Once on the main thread, that call sees the current mReady and runs or queues accordingly. Because onPageStarted and onPageFinished also run on the main thread, the decision and the execution can no longer be split by a page transition.

I considered putting the recheck inside eval itself, but eval is public. Its comment promises that a direct call skips the ready check, so I leave it untouched and only change how evaluateJavascript reaches it. Holding the lock while eval runs inline is fine, because on the main thread it calls the parent method synchronously and does not come back into the queue.

Some behaviour stays the same. A background call made while not ready is still queued at once, so its position relative to other queued scripts is unchanged. Posted scripts still run in FIFO order because the main looper preserves post order. A repeated onPageFinished still skips the replay but notifies the listener. A test should send a script from a worker thread while the page is ready, call onPageStarted before the looper drains, and assert the script only reaches the parent after onPageFinished. It should also check that main-thread calls while ready still run immediately.

@@ -79,7 +79,10 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            mReady = false;
+            // The flag is guarded by the queue's monitor so callers on other threads see it.
+            synchronized (mScripts) {
+                mReady = false;
+            }
             Util.logD("HTMLeWebView", "onPageStarted, url = %s", url);
         }
 
@@ -88,9 +91,9 @@
             Util.logD("HTMLeWebView", "onPageFinished, url = %s", url);
             // Only the first finish after a start replays the queue; a repeated onPageFinished for
             // the same load skips it but still notifies the listener.
-            if (!mReady) {
-                mReady = true;
-                synchronized (mScripts) {
+            synchronized (mScripts) {
+                if (!mReady) {
+                    mReady = true;
                     for (Pair<String, ValueCallback<String>> pair : mScripts) {
                         // Runs while the lock is held; on the main thread eval executes each
                         // script synchronously, so order is kept.
@@ -122,14 +125,25 @@
     };
 
     @Override
-    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+    public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback) {
         synchronized (mScripts) {
-            if (mReady) {
+            if (!mReady) {
+                mScripts.add(new Pair<>(script, resultCallback));
+                return;
+            }
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 eval(script, resultCallback);
-            } else {
-                mScripts.add(new Pair<>(script, resultCallback));
+                return;
             }
         }
+        // Decide again on the main thread: a new page may start before the post runs, and the
+        // script must then wait in the queue instead of hitting the half-built page.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, resultCallback);
+            }
+        });
     }
 
     /**
